The old shop screen has no tab in the alternate bottom navigation. With the standard tabs, the tag "shop_old" gives the shop position, 1. With the alternate tabs the same tag gives -1, although that layout also has a shop tab. The two lookups each carry their own matching rules and have drifted apart.

Both layouts should follow one rule, with "shop_old" belonging to the shop tab in each. A layout in which two tabs claim the same tag should be rejected when it is set up. All other tags must keep their present positions in both layouts.

The two public lookups answer the same question, namely which bottom tab a screen tag belongs to, but they answer it with separate code. getIndex walks the standard tabs and getBottomNavABTestIndex walks the alternate ones. Each has its own empty-tag guard, its own counter and its own matching condition. Nothing ties the two together, so a rule written into one does not reach the other.

That has already happened with "shop_old". In getIndex there is a literal test inside the loop that returns 1 for that tag, whatever entry is being visited. The alternate lookup has no such test, and no tab in its array lists "shop_old" as a child. The shop entry there has null children, so the loop runs to the end and the method returns -1.

This matters because the activity picks one of the two methods in onFragmentSwitched according to mBottomNavAbTest and passes the same tag to either. A user on the old shop screen therefore gets a real position with one set of tabs and -1 with the other. I expect -1 means that no tab is highlighted, or that the previous one stays highlighted, but what the activity does with the value still has to be checked. Either way, shop is a tab in both arrays, so the difference looks like an oversight rather than a choice.

The smallest repair would be to copy the "shop_old" test into the alternate lookup. I don't want that, because it hard-codes a position a second time. The literal 1 in getIndex is only right while shop stays second in the array; if somebody reorders the tabs, the method goes on answering 1 without complaint. The same holds for the literal 0 for "home", which is redundant anyway, since the home entry matches on its own tag at position 0.

The data already has a way to say what is needed. A NavigationInfo carries child tags whose screens select that tab, and home uses it for "shopping_lists" in both arrays. Making "shop_old" a child of shop states the relation where the tabs are declared, and the position then follows from the order of the tabs. With that in place, neither special case has any work left to do.

I could keep the two arrays and pull the loop into one private helper that takes an array. That would remove the duplication, but it would leave the tables as bare arrays whose contents are never checked. I prefer a small private class, BottomNavLayout, that takes the tabs in order and builds a map from tag to position when it is constructed. Each layout is then one object with one lookup, and both public methods become a single call to indexOf.

Speed is not the argument here; five tabs are cheap to scan. The gain is that the rule for what belongs to a tab is written once, in the constructor, which registers the tab's own tag and then each child at the same position. The ArrayMap class is already imported, so this brings in no new dependency. The java.util.Arrays import served only the child-list checks in the two loops, so it goes away with them.

Building a map does raise a question that the loops settle silently: what if two tabs claim one tag? Today the first match wins and the later claim is dead data that nobody notices. A plain put into a map would turn that round and let the last claim win, which is no better. I make register throw an IllegalStateException naming the tag, because a tag that selects two tabs is a mistake in the table and has no sensible answer.

That exception would surface while the class is being initialised, so a bad table would stop the app the first time anything here is used. That is harsh, but it can only come from a programming mistake in constants, and it shows up on the first run after the mistake is made. The present tables are safe. The standard one claims home, shopping_lists, shop, shop_old, favourites, orders and account once each, and the alternate one has search in place of orders.

Taking "shop_old" through the alternate tabs under the present code, home does not match by tag or child, shop does not match because its tag is "shop" and its children are null, and search, favourites and account fail likewise, so the answer is -1. Under the new code the constructor stores "shop_old" with position 1 while it handles the shop tab, and indexOf returns 1. With the standard tabs the same tag gives 1 before and after; only the reason changes, from a literal to the table.

The tag "orders" is a useful contrast, because it must go on giving different answers. The standard tabs have an orders entry in fourth place, so getIndex gives 3 both now and later. The alternate tabs have no such entry, and getBottomNavABTestIndex gives -1 both now and later. I could attach it to account there, but that would be a product decision and not a repair, so I leave it alone.

Empty input needs care. Both methods return -1 for a null or empty tag today, and indexOf keeps that by checking TextUtils.isEmpty before it consults the map. A missing key comes back from the map as null, so I hold the result as an Integer and turn null into -1 before it is unboxed. Tabs without children still pass null, as the constructor of NavigationInfo allows, so BottomNavLayout tests for null before going through them.

The public surface stays as it is: both methods keep their names, their parameter and their int result, so the activity compiles unchanged. The tab labels and icons keep their values and their order. The comment at the top of the class file says that each array has its own index lookup, which stops being true, so I reword it to say that the lookup is shared and that answers differ only because the tabs do. The remark about array position above the standard tabs needs the same small correction.

A test should pin the full table for both methods and not just the repaired tag. For the standard tabs that means home and shopping_lists at 0, shop and shop_old at 1, favourites at 2, orders at 3, account at 4 and search at -1. For the alternate tabs it means the same first two positions, search at 2, favourites at 3, account at 4 and orders at -1. Null, the empty string and an unknown tag should give -1 from both. Since TextUtils is a platform class, such a test probably has to run on a device or with the framework simulated.

@@ -3,8 +3,8 @@
  * orderings of bottom navigation tabs. A static initializer fills the table once, and callers then
  * look up a screen's settings by tag. Callers can also ask which tab position a tag belongs to. A
  * tag maps to a tab either by matching the tab's own tag or by appearing in that tab's child tags.
- * Each of the two tab arrays has its own index lookup, and they can give different answers for the
- * same tag.
+ * Both tab layouts share one lookup rule. They give different answers for a tag only where their
+ * tabs differ.
  */
 package com.zalmelix.android.app.base.view;
 
@@ -28,7 +28,6 @@
 import com.zalmelix.android.taxonomy.features.shop.view.OldShopFragment;
 import com.zalmelix.android.taxonomy.features.shop.view.ShopFragment;
 
-import java.util.Arrays;
 import java.util.Set;
 
 /**
@@ -121,6 +120,47 @@
     }
 
     /**
+     * An ordered set of bottom tabs. Each tab's own tag and its child tags are indexed once, when
+     * the layout is built, so that every layout follows the same rule.
+     */
+    private static final class BottomNavLayout {
+        private final ArrayMap<String, Integer> indexByTag = new ArrayMap<>();
+
+        /**
+         * The order of the arguments is the order of the tabs.
+         */
+        private BottomNavLayout(NavigationInfo... tabs) {
+            for (int index = 0; index < tabs.length; index++) {
+                final NavigationInfo tab = tabs[index];
+                register(tab.tag, index);
+                if (tab.children != null) {
+                    for (String child : tab.children) {
+                        register(child, index);
+                    }
+                }
+            }
+        }
+
+        /**
+         * A tag may select only one tab, so a second claim on it is a mistake in the layout.
+         */
+        private void register(String tag, int index) {
+            if (indexByTag.containsKey(tag)) {
+                throw new IllegalStateException("Tag " + tag + " selects more than one tab");
+            }
+            indexByTag.put(tag, index);
+        }
+
+        /**
+         * Returns -1 for a null or empty tag and for a tag that selects no tab in this layout.
+         */
+        private int indexOf(String tag) {
+            final Integer index = TextUtils.isEmpty(tag) ? null : indexByTag.get(tag);
+            return index == null ? -1 : index;
+        }
+    }
+
+    /**
      * Returns null for any tag not registered in the static block.
      */
     public static FragmentInfo getFragmentInfo(String tag) {
@@ -141,75 +181,39 @@
     }
 
     /**
-     * Array position is the tab index returned by getIndex.
-     */
-    private static final NavigationInfo[] BOTTOM_NAV_ARRAY = {
+     * Position in this layout is the tab index returned by getIndex.
+     */
+    private static final BottomNavLayout BOTTOM_NAV = new BottomNavLayout(
         new NavigationInfo("home", R.string.home, R.drawable.nav_bar_home_selector, new String[]{"shopping_lists"}),
-        new NavigationInfo("shop", R.string.shop, R.drawable.nav_bar_shop_selector, null),
+        new NavigationInfo("shop", R.string.shop, R.drawable.nav_bar_shop_selector, new String[]{"shop_old"}),
         new NavigationInfo("favourites", R.string.favorites, R.drawable.nav_bar_favourites_selector, null),
         new NavigationInfo("orders", R.string.orders, R.drawable.nav_bar_order_selector, null),
         new NavigationInfo("account", R.string.account, R.drawable.nav_bar_account_selector, null)
-    };
+    );
 
     /**
      * Alternate tab order: search takes index 2 and orders is absent, so
      * getBottomNavABTestIndex("orders") returns -1.
      */
-    private static final NavigationInfo[] BOTTOM_NAV_AB_TEST_ARRAY = {
+    private static final BottomNavLayout BOTTOM_NAV_AB_TEST = new BottomNavLayout(
         new NavigationInfo("home", R.string.home, R.drawable.ic_home, new String[]{"shopping_lists"}),
-        new NavigationInfo("shop", R.string.shop, R.drawable.ic_shop, null),
+        new NavigationInfo("shop", R.string.shop, R.drawable.ic_shop, new String[]{"shop_old"}),
         new NavigationInfo("search", R.string.search, R.drawable.ic_search, null),
         new NavigationInfo("favourites", R.string.favorites, R.drawable.ic_favorite, null),
         new NavigationInfo("account", R.string.account, R.drawable.ic_account, null)
-    };
-
-    /**
-     * Get index connected to the selected tab
+    );
+
+    /**
+     * Get index connected to the selected tab, or -1 when the tag belongs to no tab
      */
     public static int getIndex(String tag) {
-        // Null or empty tags return -1 before the loop, so the null check inside the loop always
-        // passes.
-        if(TextUtils.isEmpty(tag)) {
-            return -1;
-        }
-
-        int index = 0;
-
-        for (NavigationInfo navInfo : BOTTOM_NAV_ARRAY) {
-            if (tag != null) {
-                // Both special cases return on the first pass, whatever entry is being visited.
-                // "shop_old" is forced to 1, the position of "shop".
-                if (tag.equals("home")) {
-                    return 0;
-                }
-                if(tag.equals("shop_old")) {
-                    return 1;
-                }
-                // && binds tighter than ||, so a tab matches on its own tag or on its child list.
-                // For example, "shopping_lists" is a child of home and returns 0, "orders" returns
-                // 3, and "maps" matches nothing and returns -1.
-                if (tag.equals(navInfo.tag) || navInfo.children != null && Arrays.asList(navInfo.children).contains(tag)) {
-                    return index;
-                }
-            }
-            index += 1;
-        }
-        return -1;
-    }
-
+        return BOTTOM_NAV.indexOf(tag);
+    }
+
+    /**
+     * Same lookup as getIndex, against the alternate tab order.
+     */
     public static int getBottomNavABTestIndex(String tag) {
-        if(TextUtils.isEmpty(tag)) {
-            return -1;
-        }
-        int index = 0;
-        for (NavigationInfo navInfo : BOTTOM_NAV_AB_TEST_ARRAY) {
-            // Unlike getIndex, there are no special cases here, so "shop_old" returns -1. "search"
-            // returns 2, and "shopping_lists" returns 0 through home's children.
-            if (tag != null && tag.equals(navInfo.tag) || navInfo.children != null && Arrays.asList(navInfo.children).contains(tag)) {
-                return index;
-            }
-            index += 1;
-        }
-        return -1;
+        return BOTTOM_NAV_AB_TEST.indexOf(tag);
     }
 }
